The chart screen builds its rows from two sources, the bundled asset and a follow-up server request that starts from the last listed week's end date. The server's weeks are always appended. If the server sends back a week the asset already shows, perhaps with more days filled in, that week appears twice. The two sources are also parsed by two copies of the same code. A response that breaks halfway through leaves a half-added chart behind. Each week should appear once, in its newest form. A malformed source should add nothing at all.

Today onCreate parses the asset chart inline. It reads total_days and hides day columns. It then walks the result array and adds one GameResult per week straight into gameResultArrayList, and calls notifyDataSetChanged after the loop. The success listener in getMatkaPanelChartData repeats the same steps almost line for line on the server response. Apart from the variable name, the only differences are in the comments, such as the one about the order in which the two total_days values are applied. Both loops call add and nothing else, and the field comment says so: the list is only ever appended to.

The request asks the server for weeks from the last listed week's end date. That date is the boundary of a week the chart already shows. Whether the server treats it inclusively is up to the server. If it does, or if it returns the current week, which an asset can only hold partially because it is bundled mid-week, that week arrives a second time. The append-only loop then lists it twice: once with the asset's old days and once with the server's newer days. Nothing in the present lines compares a server week against what is already listed.

The second weakness is how parse errors behave. In both loops, each week is added to the shared list as soon as it is parsed. Suppose week three of five has no results array. getJSONArray throws, the catch prints the stack trace, and the first two weeks stay in the list. notifyDataSetChanged is skipped in that case. For the asset this hardly matters, because the first layout has not happened yet. But the request then starts from the end date of a half-read asset. For the server response, the rows sit in the adapter's list without a notify and show up whenever the RecyclerView next lays out. Neither outcome is intended.

I want one routine that reads a chart object from either source, named for what it does: mergeChart. Because both sources share one JSON shape, this also removes the duplicated block. It applies total_days first, as both callers do now. It then parses every week into a temporary list. Only after the whole array has parsed does it touch gameResultArrayList. A JSONException anywhere in the weeks escapes before anything is merged, and the existing catch blocks in onCreate and in the listener handle it as they do today.

Merging matches weeks by start date. A parsed week whose start date is already listed replaces that row in place with set. Every other week is appended, in the order the result array gives. Replacing keeps the row where it was, so the chart's top-to-bottom order is unchanged, and it shows the newer days. I considered dropping the incoming duplicate instead. That would keep the stale partial week, which is the worse of the two copies.

I need each listed row's start date to match against. setStartDate is called on GameResult, but this class never reads the start date back, and I do not want to depend on an accessor I have not seen used. So I keep a parallel weekStartDates list beside gameResultArrayList, index for index. Appending adds to both lists. Replacing leaves weekStartDates untouched, because the key is the same. mergeChart is the only place either list grows, so they cannot drift apart. I use lastIndexOf because the match is most likely the newest row. The comment on gameResultArrayList has to change, since the list is no longer append-only. The comment should still say that the last element's end date is what the request starts from, because that stays true.

The column-hiding logic moves into a small applyTotalDays method. It keeps the exact conditions, == 5 and == 6, and the same four and two views set to GONE. Any other value still leaves every column as it is. The remark that hiding is one-way, so a chart hidden by either source stays hidden, stays at the server call site, where the ordering matters.

Take an example. The asset's last week has start_date 2024-01-01, end_date 2024-01-07, and three daily results. The request therefore carries start_date 2024-01-07. Say the server returns two weeks: 2024-01-01 with six results and 2024-01-08 with two. Under the present lines the chart ends with three rows: 01-01 with three days, 01-01 with six days, and 01-08. Under the new lines it ends with two rows: 01-01 with six days, in the position the asset week held, then 01-08. The row count grows by one, not two.

A second example is a server response whose second week lacks end_date. Today the first week is added and the second throws. The list holds one extra row that was never announced to the adapter. With mergeChart, the throw comes while filling the temporary list, so gameResultArrayList and weekStartDates are untouched, and the asset chart stays exactly as it was. This matches what the error listener already promises for network failures. total_days from that response has already been applied by then, as it is today, because it is read before the weeks.

For the asset, a malformed file now contributes no weeks at all, where today it contributes the weeks before the bad one. gameResultArrayList is then empty when getMatkaPanelChartData runs. By the existing size check, the request carries only game_id and the server supplies the whole chart. I think that is the better fallback, and I state it in a comment at the call site in onCreate. A missing or unreadable asset file still returns null from loadPanelChartJson and skips parsing, as before.

There is one more edge case. If a single source lists two weeks with the same start date, the second now replaces the first, where today both would show. A week's start date identifies it, so collapsing these is consistent with the goal. A test should cover it so that nobody is surprised later.

Other things stay as they are. The request URL, the parameter names, and the retry policy do not change. The title, the asset file name, and the adapter creation do not change either. createChartAdapter's contract still holds: a subclass adapter must render the list it is given, because both loaders write only to that list. Its doc comment, the file header, and the doc on getMatkaPanelChartData all describe appending, and each needs rewording to describe merging. The Jodi subclass overrides only getChartType and createChartAdapter, so it picks up the merge without changes.

A test should pin down several cases. An asset plus a server response whose first week repeats the asset's last start date should give one row, in the old position, holding the server's days. A non-overlapping response should append in order. A response with a malformed week should leave the list size and contents unchanged. A malformed asset should produce a request without start_date. total_days of 5 and 6 from either source should hide the same views as today. notifyDataSetChanged should fire once per successfully merged source.

@@ -2,9 +2,11 @@
  * Shows a weekly results chart for one game, first from a JSON file in the app's assets and then
  * from a server request that asks only for weeks after the last one already shown. onCreate fills
  * one shared list of GameResult weeks, which the list adapter renders, then calls
- * getMatkaPanelChartData, which appends the server's weeks to the same list. Both sources use the
+ * getMatkaPanelChartData, which merges the server's weeks into the same list: a week whose start
+ * date is already listed replaces that row, and any other week is appended. Both sources use the
  * same JSON shape: total_days, and a result array of weeks, each with start_date, end_date and a
- * results array of daily gameResult strings. getChartType and createChartAdapter are the points a
+ * results array of daily gameResult strings, so both are read by mergeChart. A source that fails
+ * to parse adds no weeks at all. getChartType and createChartAdapter are the points a
  * subclass overrides to reuse this flow for another kind of chart.
  */
 package com.selvadex.net.ui.activities;
@@ -64,10 +66,16 @@
      */
     RecyclerView.Adapter<?> adapterPanelChartData;
     /**
-     * Only ever appended to: asset weeks first, then server weeks. The last element's end date is
-     * what the server request starts from.
+     * Filled only by mergeChart: asset weeks first, then server weeks, where a server week with an
+     * already listed start date replaces that row instead of being added. The last element's end
+     * date is what the server request starts from.
      */
     private ArrayList<GameResult> gameResultArrayList;
+    /**
+     * The start date of each row in gameResultArrayList, index for index. mergeChart keeps the two
+     * lists in step and uses this one to recognise a week that is sent again.
+     */
+    private final ArrayList<String> weekStartDates = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,45 +98,9 @@
         String jsonObj = loadPanelChartJson(gameDetails.getGameId());
         if (jsonObj != null) {
             try {
-                JSONObject jsonObject = new JSONObject(jsonObj);
-
-                // A 5-day chart hides the Friday separator and both the Saturday and Sunday
-                // columns. A 6-day chart, below, hides only the Saturday separator and the Sunday
-                // label. Any other value leaves every column visible.
-                if (jsonObject.getInt("total_days") == 5) {
-                    viewFriday.setVisibility(View.GONE);
-                    tvSaturday.setVisibility(View.GONE);
-                    viewSaturday.setVisibility(View.GONE);
-                    tvSunday.setVisibility(View.GONE);
-                }
-
-                if (jsonObject.getInt("total_days") == 6) {
-                    viewSaturday.setVisibility(View.GONE);
-                    tvSunday.setVisibility(View.GONE);
-                }
-
-                // Each week becomes one GameResult row, with its daily results kept in the order
-                // the results array lists them.
-                JSONArray weeks = jsonObject.getJSONArray("result");
-                // looping through all weekly results
-                for (int i = 0; i < weeks.length(); i++) {
-                    JSONObject week = weeks.getJSONObject(i);
-
-                    GameResult gameResult = new GameResult();
-                    gameResult.setStartDate(week.getString("start_date"));
-                    gameResult.setEndDate(week.getString("end_date"));
-                    JSONArray jsonArray = week.getJSONArray("results");
-                    ArrayList<String> stringArrayList = new ArrayList<>();
-                    for (int j = 0; j < jsonArray.length(); j++) {
-                        JSONObject dayResult = jsonArray.getJSONObject(j);
-                        stringArrayList.add(dayResult.getString("gameResult"));
-                    }
-                    gameResult.setStringArrayList(stringArrayList);
-                    gameResultArrayList.add(gameResult);
-                }
-
-                // Called once, after every asset week has been added.
-                adapterPanelChartData.notifyDataSetChanged();
+                // A malformed asset throws before any of its weeks is merged, so the chart then
+                // starts empty and the server request carries only game_id.
+                mergeChart(new JSONObject(jsonObj));
             } catch (final JSONException e) {
                 e.printStackTrace();
             }
@@ -148,7 +120,7 @@
 
     /**
      * A subclass can return a different adapter, but it must render the list it is given, since
-     * both loaders append only to that list.
+     * both loaders merge their weeks only into that list.
      */
     protected RecyclerView.Adapter<?> createChartAdapter(ArrayList<GameResult> gameResults) {
         return new AdapterPanelChartData(mActivity, gameResults);
@@ -184,14 +156,85 @@
 
     }
 
+    /**
+     * Hides the day columns a chart of the given length does not use. A 5-day chart hides the
+     * Friday separator and both the Saturday and Sunday columns. A 6-day chart hides only the
+     * Saturday separator and the Sunday label. Any other value leaves every column as it is.
+     */
+    private void applyTotalDays(int totalDays) {
+        if (totalDays == 5) {
+            viewFriday.setVisibility(View.GONE);
+            tvSaturday.setVisibility(View.GONE);
+            viewSaturday.setVisibility(View.GONE);
+            tvSunday.setVisibility(View.GONE);
+        }
+
+        if (totalDays == 6) {
+            viewSaturday.setVisibility(View.GONE);
+            tvSunday.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads a chart object from either source and merges it into the shown chart. total_days is
+     * applied first. Every week is then parsed before any is merged, so a malformed week throws
+     * and leaves the listed rows as they were. A parsed week whose start date is already listed
+     * replaces that row in place; any other week is appended, in the order the result array lists
+     * them.
+     */
+    private void mergeChart(JSONObject chart) throws JSONException {
+        applyTotalDays(chart.getInt("total_days"));
+
+        // Each week becomes one GameResult row, with its daily results kept in the order the
+        // results array lists them.
+        ArrayList<GameResult> parsedWeeks = new ArrayList<>();
+        ArrayList<String> parsedStartDates = new ArrayList<>();
+        JSONArray weeks = chart.getJSONArray("result");
+        // looping through all weekly results
+        for (int i = 0; i < weeks.length(); i++) {
+            JSONObject week = weeks.getJSONObject(i);
+
+            GameResult gameResult = new GameResult();
+            String startDate = week.getString("start_date");
+            gameResult.setStartDate(startDate);
+            gameResult.setEndDate(week.getString("end_date"));
+            JSONArray jsonArray = week.getJSONArray("results");
+            ArrayList<String> stringArrayList = new ArrayList<>();
+            for (int j = 0; j < jsonArray.length(); j++) {
+                JSONObject dayResult = jsonArray.getJSONObject(j);
+                stringArrayList.add(dayResult.getString("gameResult"));
+            }
+            gameResult.setStringArrayList(stringArrayList);
+            parsedWeeks.add(gameResult);
+            parsedStartDates.add(startDate);
+        }
+
+        for (int i = 0; i < parsedWeeks.size(); i++) {
+            String startDate = parsedStartDates.get(i);
+            int listed = weekStartDates.lastIndexOf(startDate);
+            if (listed >= 0) {
+                // The same week sent again, probably with more days filled in: keep its row
+                // position and show the newer days. Its start date entry stays valid.
+                gameResultArrayList.set(listed, parsedWeeks.get(i));
+            } else {
+                gameResultArrayList.add(parsedWeeks.get(i));
+                weekStartDates.add(startDate);
+            }
+        }
+
+        // Called once, after every week of this source has been merged.
+        adapterPanelChartData.notifyDataSetChanged();
+    }
+
     @OnClick(R.id.btn_back)
     void onBackClicked() {
         onBackPressed();
     }
 
     /**
-     * Posts game_id, and start_date when weeks are already listed, then appends the returned weeks
-     * to the shown chart. The progress bar is hidden on both success and error.
+     * Posts game_id, and start_date when weeks are already listed, then merges the returned weeks
+     * into the shown chart, replacing any week that is already listed. The progress bar is hidden
+     * on both success and error.
      */
     private void getMatkaPanelChartData(final String gameId) {
         progressBar.setVisibility(View.VISIBLE);
@@ -217,40 +260,10 @@
                     Log.d(TAG, response.toString());
                     try {
                         // The server's total_days is applied after the asset's. Because it only
-                        // hides views, a chart hidden by either source stays hidden.
-                        if (response.getInt("total_days") == 5) {
-                            viewFriday.setVisibility(View.GONE);
-                            tvSaturday.setVisibility(View.GONE);
-                            viewSaturday.setVisibility(View.GONE);
-                            tvSunday.setVisibility(View.GONE);
-                        }
-
-                        if (response.getInt("total_days") == 6) {
-                            viewSaturday.setVisibility(View.GONE);
-                            tvSunday.setVisibility(View.GONE);
-                        }
-
-                        JSONArray weeks = response.getJSONArray("result");
-                        // looping through all weekly results
-                        for (int i = 0; i < weeks.length(); i++) {
-                            JSONObject week = weeks.getJSONObject(i);
-
-                            GameResult gameResult = new GameResult();
-                            gameResult.setStartDate(week.getString("start_date"));
-                            gameResult.setEndDate(week.getString("end_date"));
-                            JSONArray jsonArray = week.getJSONArray("results");
-                            ArrayList<String> stringArrayList = new ArrayList<>();
-                            for (int j = 0; j < jsonArray.length(); j++) {
-                                JSONObject dayResult = jsonArray.getJSONObject(j);
-                                stringArrayList.add(dayResult.getString("gameResult"));
-                            }
-                            gameResult.setStringArrayList(stringArrayList);
-                            // Server weeks are added after the asset weeks, so the list stays in
-                            // the order the two sources return them.
-                            gameResultArrayList.add(gameResult);
-                        }
-
-                        adapterPanelChartData.notifyDataSetChanged();
+                        // hides views, a chart hidden by either source stays hidden. A week the
+                        // asset already shows, such as the one the request starts from, replaces
+                        // that row instead of being listed twice; new weeks follow the asset's.
+                        mergeChart(response);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
